The mission screen tests leave gaps around the once-a-day rule. After the stale screen's refused claim, the attendance test never checks that no second coin notification was posted. Nothing covers claiming the same mission twice from one screen. The reload test advances the main looper by a fixed 100 ms and then counts the ListView's child views, a check that may pass whether or not the failed reload actually emptied the list. The tests should pin down these cases: no second payout and no second notification, and a reload failure that really leaves the list with no rows.

The attendance test opens two MissionActivity screens on one account and waits until both adapters hold 3 rows. It claims row 0 on the first screen and waits for exactly one notification. It then claims row 0 on the stale screen and waits for the already_installed toast. Last, it reads the balance through CoinService, using a CopyOnWriteArrayList and an anonymous CoinCallback, and expects "10". The refusal is proven by the toast and by the balance, but the notification count after the refusal is never looked at again. Suppose the client posted a coin notification before it looked at the server's answer. The second claim would then raise the count from 1 to 2, and the test would still pass, because its only count check ran before the second click. I want to assert again, after the toast arrives, that getAllNotifications() still has size 1.

The stale-screen case covers a screen that loaded before the claim. A more ordinary path is untested: the user taps the same mission twice on the screen that just paid. That path goes through the same click handler on the same activity. It is where a client-side "already claimed" shortcut, or the lack of one, would show. I add a third test on its own account. It waits for 3 rows, claims row 0, waits for one notification, claims row 0 again, waits for the already_installed toast, then expects the count to stay at 1 and the balance to be "10". This relies on the claimed mission keeping the first row after the claim. That is probably how the list behaves, since the stale-screen case clicks the same position, but a failure here would show if it does not.

Both tests now read the balance the same way. I pull the CoinService read into a private helper that returns the first value delivered. It keeps the thread-safe list and keeps the existing comment that an error message also ends the wait. A claim that is not refused still shows up as a plain mismatch: with a double payout the helper returns "20" and assertEquals("10", …) fails with both values in its message. An error string from loadCoin fails the same way instead of hanging. The helper declares throws Exception because await is used in tests that already declare it. I could instead copy the anonymous callback block into the new test, but six duplicated lines of plumbing would hide what each test checks.

The reload test is the weaker of the two. It signs in, waits for 3 rows, calls server.fail(0) and screen.loadMissions(), then calls idleFor(Duration.ofMillis(100)) on the main looper and asserts missions.getChildCount() is 0. That check has two problems. First, idleFor moves the looper's clock and runs what is already queued. The reload's failure most likely comes back from a request served by the test server on another thread. If that answer has not been posted to the main looper when idleFor returns, the callback has not run, and 100 ms of looper time does not make the network any faster. Second, getChildCount counts views the ListView has laid out, not rows in the adapter. Under Robolectric a ListView probably gets no layout pass unless one is forced. So the child count can be 0 even while the adapter still reports 3, and the check can pass without the failure path ever clearing anything.

Instead I wait on the adapter itself with the same await helper the other waits use. I wait until missions.getAdapter().getCount() == 0, and only then keep the existing getChildCount() assertion. The old check stays, so nothing is loosened. The wait now polls until the failed reload's callback has really run, rather than assuming 100 ms is enough. getAdapter() is read inside the lambda on every poll, so the wait works whether the failure path clears the existing adapter or installs a new empty one.

Take the reload test as an example. Under the present lines, if the failed reload leaves the old adapter untouched with 3 rows, getChildCount() can still return 0 and the test passes. Under the new lines, the adapter count stays 3, the await never sees 0, and the test fails as it should. If the failure path does empty the list, both versions pass, and the new one no longer depends on timing.

With the fixed delay gone, Looper and Duration are used nowhere else in the file, so their imports go. Every other import is still needed. CopyOnWriteArrayList, List, CoinService and BookInfo move into the helper, and NotificationManager and Context are used by the new test.

The header comment states what the tests expect, so it has to change with them. It should say that the refused claim posts no second notification, describe the same-screen test, and say that the reload test waits until the adapter has no rows. The old wording about expecting the reloaded list to have no rows is not wrong, but it hides which count is meant. The comment above the idleFor call no longer describes anything, so it is replaced by one explaining why the wait checks the adapter.

The new test signs in as a third account so its balance starts apart from the other two, which keeps the "10" expectation independent of test order. Names other files might use, the class name and the two existing test method names, are unchanged. loadMissions, signIn, server.fail and await are called exactly as they are today.

@@ -2,9 +2,10 @@
  * Checks the mission screen against the server. The attendance test opens two screens on one
  * account and claims the first mission on one of them. It expects one coin notification that leads
  * to CoinActivity, then the same claim from the second screen, which loaded before the claim, must
- * get the already_installed toast. The balance read through CoinService must be 10, so the coins
- * were paid once. The reload test tells the server to fail and expects the reloaded list to have
- * no rows.
+ * get the already_installed toast and post no second notification. The balance read through
+ * CoinService must be 10, so the coins were paid once. The same-screen test claims the first
+ * mission twice on one screen and expects the same refusal and balance. The reload test tells the
+ * server to fail and waits until the reloaded list's adapter has no rows.
  */
 package com.zaldador.cocoin.view.home;
 
@@ -14,7 +15,6 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
-import android.os.Looper;
 import android.widget.ListView;
 
 import com.zaldador.cocoin.R;
@@ -26,7 +26,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -54,16 +53,27 @@
 
         shadowOf(staleMissions).performItemClick(0);
         await(() -> screen.getString(R.string.already_installed).equals(ShadowToast.getTextOfLatestToast()));
-        // A thread-safe list takes whatever the callback delivers, a coin value or an error
-        // message, so a single entry ends the wait either way.
-        List<String> coins = new CopyOnWriteArrayList<>();
-        new CoinService().loadCoin(new CoinService.CoinCallback() {
-            public void onCoinLoaded(BookInfo info) { coins.add(info.getCoin()); }
-            public void onError(String message) { coins.add(message); }
-        });
-        await(() -> coins.size() == 1);
+        // the refused claim posts no second coin notification
+        assertEquals(1, shadowOf(notes).getAllNotifications().size());
         // 10 and not 20: the refused second claim paid nothing.
-        assertEquals("10", coins.get(0));
+        assertEquals("10", balance());
+    }
+
+    @Test
+    public void aSecondClaimFromTheSameScreenIsRefused() throws Exception {
+        signIn("jhome-mission3");
+        MissionActivity screen = Robolectric.buildActivity(MissionActivity.class).setup().get();
+        ListView missions = screen.findViewById(R.id.listview);
+        await(() -> missions.getAdapter().getCount() == 3);
+
+        shadowOf(missions).performItemClick(0);
+        NotificationManager notes = (NotificationManager) screen.getSystemService(Context.NOTIFICATION_SERVICE);
+        await(() -> shadowOf(notes).getAllNotifications().size() == 1);
+        // the claimed mission keeps the first row, so a second tap claims it again
+        shadowOf(missions).performItemClick(0);
+        await(() -> screen.getString(R.string.already_installed).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, shadowOf(notes).getAllNotifications().size());
+        assertEquals("10", balance());
     }
 
     @Test
@@ -74,9 +84,21 @@
         await(() -> missions.getAdapter().getCount() == 3);
         server.fail(0);
         screen.loadMissions();
-        // Advances the main looper by 100 ms so the failed reload's callback can run before the
-        // rows are counted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Waits on the adapter itself rather than the laid-out rows, and for as long as the
+        // failed reload's callback takes to arrive.
+        await(() -> missions.getAdapter().getCount() == 0);
         assertEquals(0, missions.getChildCount());
     }
+
+    // Reads the balance through CoinService. A thread-safe list takes whatever the callback
+    // delivers, a coin value or an error message, so a single entry ends the wait either way.
+    private String balance() throws Exception {
+        List<String> coins = new CopyOnWriteArrayList<>();
+        new CoinService().loadCoin(new CoinService.CoinCallback() {
+            public void onCoinLoaded(BookInfo info) { coins.add(info.getCoin()); }
+            public void onError(String message) { coins.add(message); }
+        });
+        await(() -> coins.size() == 1);
+        return coins.get(0);
+    }
 }
